The binary batch serializer has a fixed, hard-wired set of per-type serializers. An embedder that needs a different encoding for one message type, or support for a type the binary format does not cover yet, has to subclass it. Turning off a type is not possible at all. Callers also cannot find out in advance which message types an instance will handle.

We want three things:
- callers can supply replacements, additions and removals when they build the serializer;
- the built-in mappings stay the default;
- callers can ask which types are supported.

Today the constructor calls the superclass and then fills `outgoingMessageSerializers` with nine fixed mappings. RegisterAgent, Configuration, RegisterSession and ResponseToken each get a dedicated serializer. Five types get a `SimpleOutgoingMessageSerializer`. `getOutgoingMessageSerializer` is a plain map lookup. The field comment says the map is filled once in the constructor and only read afterwards, and that an absent type yields null. Nothing in the class lets a caller influence that set. The only way to change one mapping is to subclass and override the lookup, which re-implements the class's whole job for a one-line difference.

I want the set to be configurable at the point where it is already built, the constructor. That keeps the "filled once, only read afterwards" property. Lookups from the base class's `serializeMessages` then never race with registration.

A public register method usable at any time looks like the obvious alternative. It would let the map change while a batch is being serialized. The comment's guarantee would become false, and the HashMap would need synchronisation. A constructor that takes an overrides map gives the same flexibility without those costs.

The existing one-argument constructor is kept and delegates with an empty map, so every current caller builds exactly what it builds today. The nine `put` calls move unchanged into a private `registerDefaultSerializers` method. The new two-argument constructor calls it right after `super` and then applies the overrides:
- A non-null value replaces or adds the serializer for its key.
- A null value removes the built-in mapping. The lookup then returns null for that type, exactly as it does today for a type that was never mapped. Disabling a type therefore behaves like an unsupported type rather than introducing a new failure path.

The entries are copied during construction, so later changes to the caller's map have no effect on the instance.

I also switch the backing map from HashMap to an EnumMap keyed on `OutgoingMessageType`. The field keeps its declared `Map` type and its package-private visibility, so code in the package that reads it still compiles. An EnumMap iterates in declaration order. That makes the new `getSupportedMessageTypes` result stable and readable, where a HashMap keyed by enum constants would iterate in identity-hash order. `getSupportedMessageTypes` returns an unmodifiable view of the key set, so callers can check support before queueing a message but cannot mutate the map behind the lookup. The HashMap import goes away; EnumMap, Collections and Set are imported.

Edge cases:
- An override with a null key and a non-null value makes `EnumMap.put` throw a NullPointerException from the constructor. That is a reasonable rejection of a meaningless entry.
- A null key with a null value goes through `remove`, which EnumMap answers with null without throwing, so it is simply ignored.
- Passing a null overrides map itself throws when `entrySet` is called. Only the new constructor is affected by that.
- The content type returned from `serialize` stays BINARY, and nothing in `serialize` changes.

Two examples:
- `new OutgoingMessagesBinarySerializer(acc)` looks up ResponseToken and gets the token serializer both now and afterwards. `getSupportedMessageTypes` lists the nine built-in types in enum declaration order.
- With overrides mapping ResponseToken to a custom serializer and CollectLogs to null, the ResponseToken lookup returns the custom instance. The CollectLogs lookup returns null, the same as an unmapped type today. The supported set has eight entries, and CollectLogs is not among them.

A test should pin down four things:
- the default constructor yields the same nine mappings;
- a replacement override wins over the built-in one;
- an addition for a type without a default becomes visible through both the lookup and `getSupportedMessageTypes`;
- a null override removes a type.

It should also check that mutating the caller's overrides map after construction does not change the instance, and that the returned set rejects modification.

@@ -13,8 +13,10 @@
 import com.evvirex.epm.httpagent.messages.outgoing.serializers.OutgoingMessagesSerializer;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,13 +26,36 @@
   private static Logger LOG = LoggerFactory.getLogger(OutgoingMessagesBinarySerializer.class);
 
   /**
-   * Filled once in the constructor and only read afterwards; a type absent from the map yields
-   * null from the lookup.
+   * Filled once in the constructor, first with the built-in serializers and then with any overrides
+   * the caller supplies, and only read afterwards; a type absent from the map yields null from the
+   * lookup.
    */
-  Map<OutgoingMessageType, OutgoingMessageSerializer> outgoingMessageSerializers = new HashMap<>();
+  Map<OutgoingMessageType, OutgoingMessageSerializer> outgoingMessageSerializers = new EnumMap<>(OutgoingMessageType.class);
 
   public OutgoingMessagesBinarySerializer(AgentRequestsStatsAccumulator agentStatsAccumulator) {
+    this(agentStatsAccumulator, Collections.<OutgoingMessageType, OutgoingMessageSerializer>emptyMap());
+  }
+
+  /**
+   * Builds the serializer with the built-in mappings and then applies {@code overrides}: a non-null
+   * value replaces or adds the serializer for its type, a null value removes the built-in one so
+   * that the type is no longer supported. The overrides are copied; later changes to the map have
+   * no effect.
+   */
+  public OutgoingMessagesBinarySerializer(AgentRequestsStatsAccumulator agentStatsAccumulator,
+      Map<OutgoingMessageType, OutgoingMessageSerializer> overrides) {
     super(agentStatsAccumulator);
+    registerDefaultSerializers();
+    for (Map.Entry<OutgoingMessageType, OutgoingMessageSerializer> override : overrides.entrySet()) {
+      if (override.getValue() == null) {
+        outgoingMessageSerializers.remove(override.getKey());
+      } else {
+        outgoingMessageSerializers.put(override.getKey(), override.getValue());
+      }
+    }
+  }
+
+  private void registerDefaultSerializers() {
     outgoingMessageSerializers.put(OutgoingMessageType.RegisterAgent, new RegisterAgentMessageSerializer());
     // Five types each get their own instance of the switch-based serializer, which picks the comm
     // message from the message's type.
@@ -60,4 +85,12 @@
     return outgoingMessageSerializers.get(messageType);
   }
 
+  /**
+   * Returns, in declaration order, the message types this instance can serialize, including any
+   * supplied as overrides. The returned set cannot be modified.
+   */
+  public Set<OutgoingMessageType> getSupportedMessageTypes() {
+    return Collections.unmodifiableSet(outgoingMessageSerializers.keySet());
+  }
+
 }
